Similar assets are available only as groups of asset ids. A screen that shows similar photos must load the entries itself, put them back into their groups and handle ids that no longer resolve. AssetApiImpl should also offer the similar groups as asset entries, leaving out groups that no longer hold at least two assets. Callers should be able to choose whether the lookup waits for initialisation. The id-based query must stay unchanged.

Today the similar-asset query returns whatever `similarAssets.getSimilarAssetIds()` produces, which is groups of id strings. Nothing there turns an id into an `EpAssetEntry`, so each consumer has to flatten the groups, load the entries and regroup them. A consumer can also easily miss that an id may have no entry any more, which leaves a "similar" group with a single photo in it. This class already holds the delegate that supplies both the groups and the entry lookup, so the joining belongs here.

I add `getSimilarAssetEntries` next to the id query and build it on `getSimilarAssetIdList()`, so a failure from that query reaches the caller as the same failed `Result`. `mapCatching` also turns an exception from the entry lookup into a failed `Result`. I prefer one lookup over all distinct ids to one lookup per group, because the number of lookups then does not grow with the number of groups. Entries are matched on `asset.localId`, the same key that the header comment describes for pairing vision info. Changing the return type of the existing query would break its callers, so the id form stays as it is.

Take the groups [[a, b, c], [d, e]] where entries exist only for a, b and d. The id query returns both groups in full, and it will keep doing so. The new method returns one group with the entries of a and b: c is skipped, and the second group is dropped because only d remains. If all five entries exist, it returns both groups in their original order, and the entries inside each group follow the order of the ids, whatever order the lookup returns them in.

Two edge cases need care. When there are no ids at all, the method returns an empty list without calling the lookup, because I should not rely on how the lookup treats an empty id list. An id repeated within a group is counted once, so [a, a] does not pass as a pair. The `waitInitDone` parameter goes straight to the entry lookup and defaults to true; it has no influence on the similarity query, and the comment says so.

The method is not an override, so it is callable only on `AssetApiImpl` itself. The client delegate, which is Java, creates this class with two arguments, and that call is unaffected because the constructor does not change. The delegate probably exposes the object through the interface type, in which case the method still has to be declared there before other code can reach it that way. Tests should pin down the partial group example, the order within a group, the empty case with no lookup call, a failed id query and a throwing lookup. They should also check that `waitInitDone = false` arrives at the lookup.

@@ -3,8 +3,9 @@
  * injected commonAssetApi and answering the vision queries through the EpSdkCvClientDelegate.
  * Recognized entries come from filtering the delegate's vision records and loading the matching
  * entries from the delegate's own asset store. Vision info is built by fetching asset entries and
- * vision wrappers for the same id list, then pairing them by local id. The class keeps no state
- * beyond the two injected collaborators.
+ * vision wrappers for the same id list, then pairing them by local id. Similar assets are offered
+ * as groups of ids and, with the ids resolved by local id, as groups of entries. The class keeps
+ * no state beyond the two injected collaborators.
  */
 package cn.lorriren.sdkcv.asset
 
@@ -150,6 +151,33 @@
         return epSdkCvClient.cvComponent.similarAssets.getSimilarAssetIds()
     }
 
+    /**
+     * Returns the groups of getSimilarAssetIdList with each id resolved to its entry. Group order
+     * and the order inside a group are kept. Ids without an entry are skipped, and groups left
+     * with fewer than two entries are dropped, since a single asset is not similar to anything.
+     * waitInitDone is passed to the entry lookup only. A failed id query is returned as is, and an
+     * exception from the entry lookup is captured as a failed Result.
+     */
+    suspend fun getSimilarAssetEntries(waitInitDone: Boolean = true): Result<List<List<EpAssetEntry>>> =
+        getSimilarAssetIdList().mapCatching { groups ->
+            // All groups share one lookup instead of querying the entries group by group.
+            val assetIds = groups.flatten().distinct()
+            if (assetIds.isEmpty()) {
+                return@mapCatching emptyList<List<EpAssetEntry>>()
+            }
+            val entryMap = epSdkCvClient.commonComponent.assetEntriesByAssetIds.get(assetIds, waitInitDone)
+                .associateBy {
+                    it.asset.localId
+                }
+            groups.map { group ->
+                group.distinct().mapNotNull {
+                    entryMap[it]
+                }
+            }.filter {
+                it.size > 1
+            }
+        }
+
     override fun addAssetToAlbum(albumId: Long, assetId: String?): Observable<Boolean> {
         return commonAssetApi.addAssetToAlbum(albumId, assetId)
     }
